Looking up a person's picture spells out the same routine twice, once for the login and once for the image: try the disk, ask GitHub, keep the answer. State that routine in one place so the two lookups cannot drift apart, with the same pictures returned and the same entries stored.

In avatar, the login and the image follow the same path: read the disk space if there is one, otherwise make a guarded GitHub call, then put a non-null answer back under FOLDER. The login version hides this behind found, a run block and an early return for a missing slug or sha; the image version is an elvis chain with its own also. A future change to how answers are kept would have to be made in both chains.

The only real difference is the type: logins are strings on the way in and out, images are bytes. Since the spaces hold bytes anyway, I let one private helper, kept, work in bytes and do the login conversion at its call site. Making it generic with encode and decode functions would cost more than the repetition it saves. I leave found alone, because callers use it by itself to read a login without asking GitHub, and it must never trigger a call.

The missing slug or sha check moves into the fetch lambda, which gives null in that case. The outcome is the same, though the clock is now read first, which has no effect on the result. A freshly found login also passes through UTF-8 bytes before use, just as a stored one already does.

Take id "p7" with no login, nothing on disk, and a commit whose author is "octo". Today "octo" is stored under "p7", and the image is then looked up under "octo"; the new lines do the same. With a null sha and nothing stored, both give null without asking avatarSource. A given login still skips the login space entirely. Tests should pin down those three cases, plus null spaces, where each answer is fetched and nothing is kept, and a second request that is served from disk without another GitHub call.

@@ -23,20 +23,22 @@
 
     /** The picture of person [id]: by [login] when known, else by the author of [sha] in [slug]. */
     fun avatar(id: String, login: String?, slug: GitHubSlug?, sha: String?): Avatar? {
-        val account = login ?: found(id) ?: run {
-            if (slug == null || sha == null) return null
-            github { avatarSource.login(slug, sha) }
-                ?.also { logins?.put(FOLDER, id, it.toByteArray()) }
-        } ?: return null
-        val bytes = pictures?.get(FOLDER, account)
-            ?: github { avatarSource.image(account) }
-                ?.also { pictures?.put(FOLDER, account, it) }
-            ?: return null
+        val account = login ?: kept(logins, id) {
+            if (slug == null || sha == null) null else avatarSource.login(slug, sha)?.toByteArray()
+        }?.toString(Charsets.UTF_8) ?: return null
+        val bytes = kept(pictures, account) { avatarSource.image(account) } ?: return null
         return Avatar.typeOf(bytes)?.let { Avatar(bytes, it) }
     }
 
     /** The login found before for person [id], or null. */
     fun found(id: String): String? = logins?.get(FOLDER, id)?.toString(Charsets.UTF_8)
+
+    /**
+     * The bytes kept under [key] in [space], else those [fetch] gets from GitHub, which are then kept
+     * there. Null when neither has them; without a [space] nothing is read or kept.
+     */
+    private fun kept(space: DiskSpace?, key: String, fetch: () -> ByteArray?): ByteArray? =
+        space?.get(FOLDER, key) ?: github(fetch)?.also { space?.put(FOLDER, key, it) }
 
     /** Runs a GitHub call unless the rate limit is spent; null when it is or when GitHub fails. */
     private fun <T> github(call: () -> T?): T? {
